Every answer the HTTP library keeps stays in memory until the process ends or someone clears the whole cache, so a long session that visits many different lists and pages only ever grows. On a phone that is memory the rest of the app needs. The cache should stay within a total size, giving up the answers that have gone unused longest. It needs a sensible default, and the app should be able to set its own limit. An answer too big for the limit is simply not kept, and must not leave an older answer behind under its key.

The cache is a `ConcurrentHashMap` from cache key to answer text. `putCache` puts, `getCache` gets, and `clearCache` empties the map. Nothing between those extremes ever takes an answer out: an entry leaves only when everything leaves, or when the process dies. The header comment says as much, that the cache lasts as long as the process and is cleared for every request at once.

That is harmless while the number of distinct keys is small, but nothing here keeps it small. `PostRequest` stores the response body under a key it computes, and that key probably depends on the parameters as well as the path, so each page of a paged list would be a new entry. How the key is built still has to be checked, but the weakness does not depend on it: the map accepts any number of keys and bodies of any length.

The limit should count text, not entries. A cap on the number of answers treats a short status reply and a long store list alike, so it is either too tight for the first or too loose for the second. I count the characters of key plus value, because both are strings the map keeps alive. Characters are cheap to count through `length()`, whereas exact bytes would depend on how the runtime stores strings. The default of 2 * 1024 * 1024 characters is 2,097,152, which is at most about 4 MB of text at two bytes each.

For choosing what goes, least recently used fits a user moving between screens: the lists they keep returning to stay, and the one they opened once an hour ago goes first. A `LinkedHashMap` created in access order gives exactly that, since `get` moves an entry to the end and iteration begins with the one untouched longest. Its `removeEldestEntry` hook is tempting, but it can remove at most one entry per insertion by returning true, and one large answer may need to push out several small ones. An explicit loop is clearer. I also prefer the standard collection to Android's own `LruCache`, because this class imports nothing from Android today and plain JVM tests can keep using it as it is.

The price is thread safety. `ConcurrentHashMap` handled that by itself, and it matters, because the comment on `baseUrl` says that requests run on RxJava's io threads. In access order even `get` changes the links of the map, so reads need the lock as much as writes do. I synchronize on the map in every method that touches it, and the running total and the limit are guarded by the same lock. The sections are short, with no network or disk work inside, so contention should not matter next to a request. A read-write lock would gain nothing when every read is also a write.

The running total has to be exact or the limit drifts. Replacing an answer is the case that is easy to get wrong: adding the new size without subtracting the old one would make the cache believe it is fuller than it is. So `putCache` first removes whatever the key held and subtracts its size, and only then decides about the new answer. `clearCache` must reset the total together with the map, otherwise a cleared cache would evict as though it were still full.

An answer larger than the whole limit needs a decision. Storing it and then trimming would throw out every other answer and finally the new one too, which is the worst result. I refuse it before anything else is evicted. The previous answer under that key has already been removed by then, and I want that: the server has just given something newer, and serving the outdated text on the next read would be worse than a miss.

Take a limit of 100 and three answers of 40 characters under the keys "a", "b" and "c". Each costs 41. After "a" and "b" the total is 82. If "a" is then read and "c" is put, the total reaches 123, the loop removes "b" as the one longest unused, and the total returns to 82 with "a" and "c" kept. Under the present lines all three stay, and so would the next thousand.

Now put a 120-character answer under "a" with the same limit. Its size is 121, which is over 100, so the old "a" goes, the new one is not stored, and `getCache("a")` returns null while the other entries are untouched. Today the same call returns the 120-character text. For a caller a null is the ordinary result for a key that holds nothing, so an evicted answer looks just like one that was never fetched, and `PostRequest` already uses null itself where it does not consult the cache.

The app sets its own limit through a method that returns the instance, chained the way `setBaseUrl` is. Lowering it trims at once, since otherwise the excess would linger until the next put. Zero is a useful value, as it keeps no answers at all, while a negative limit is a programming mistake and gets an `IllegalArgumentException`. Callers that never touch the limit get the default, and up to that size they read back what they stored, as they do now.

Two small traps remain. The constant is declared after `INSTANCE`, whose constructor runs during class initialization, but it is a compile-time constant and is inlined, so the instance never sees a zero. And `ConcurrentHashMap.get` throws on a null key while `LinkedHashMap.get` quietly answers null, so I check the key in `getCache` to keep that mistake as loud as it is now. In `putCache`, taking the lengths of key and value before the lock already fails on null for either.

Tests should use a small limit, and restore the default size afterwards because the instance is shared by the whole process. They should pin down that a read protects an answer from eviction, that one large put can evict several small answers, that replacing a key repeatedly does not evict its neighbours, that an oversized answer removes its predecessor and nothing else, that lowering the limit trims immediately, and that after `clearCache` the full limit is available again.

@@ -3,13 +3,16 @@
  * static entry points that create POST and download requests. The requests made by post() and
  * downLoad() reach back through getInstance() for the client, for resolve() to turn their url into
  * an HttpUrl, and for getCache and putCache. setBaseUrl must be called before any request with a
- * relative url runs, or resolve throws. The cache lasts only as long as the process, and
- * clearCache empties it for every request at once.
+ * relative url runs, or resolve throws. The cache lasts at most as long as the process and stays
+ * within a limit counted in characters, dropping the answers unused for longest; clearCache
+ * empties it for every request at once.
  */
 package garsarix.com.http;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import garsarix.com.http.request.DownloadRequest;
@@ -31,6 +34,9 @@
      */
     private static final EasyHttp INSTANCE = new EasyHttp();
 
+    /** Characters the cache may hold unless setCacheLimit says otherwise; at most about 4 MB. */
+    private static final long DEFAULT_CACHE_LIMIT = 2 * 1024 * 1024;
+
     /**
      * One client shared by every request, so all requests share its connection pool; connect, read
      * and write may each take up to 30 seconds before OkHttp fails the call.
@@ -40,8 +46,16 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
-    /** Answers kept by cache key, for the cache modes that keep them. */
-    private final Map<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * Answers kept by cache key, for the cache modes that keep them. The map is in access order,
+     * so the answer unused for longest comes first; even a read reorders it, so every use must
+     * hold the lock on this map.
+     */
+    private final Map<String, String> cache = new LinkedHashMap<>(16, 0.75f, true);
+    /** Characters of all keys and answers in the cache; guarded by the lock on cache. */
+    private long cachedChars;
+    /** The most that cachedChars may reach; guarded by the lock on cache. */
+    private long cacheLimit = DEFAULT_CACHE_LIMIT;
     /**
      * volatile because requests read it on RxJava's io threads while setBaseUrl may be called from
      * another thread.
@@ -74,11 +88,29 @@
     }
 
     public static void clearCache() {
-        INSTANCE.cache.clear();
+        synchronized (INSTANCE.cache) {
+            INSTANCE.cache.clear();
+            INSTANCE.cachedChars = 0;
+        }
     }
 
     public EasyHttp setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Sets how many characters the cache may hold, keys included. A lower limit takes effect at
+     * once; 0 keeps no answers.
+     */
+    public EasyHttp setCacheLimit(long maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("EasyHttp cache limit is negative: " + maxChars);
+        }
+        synchronized (cache) {
+            cacheLimit = maxChars;
+            trimCache();
+        }
         return this;
     }
 
@@ -91,11 +123,42 @@
     }
 
     public String getCache(String key) {
-        return cache.get(key);
+        // LinkedHashMap would answer null for a null key instead of failing.
+        Objects.requireNonNull(key);
+        synchronized (cache) {
+            return cache.get(key);
+        }
     }
 
+    /** An answer larger than the whole limit is not kept, but the one it replaces still goes. */
     public void putCache(String key, String value) {
-        cache.put(key, value);
+        long size = sizeOf(key, value);
+        synchronized (cache) {
+            String previous = cache.remove(key);
+            if (previous != null) {
+                cachedChars -= sizeOf(key, previous);
+            }
+            if (size > cacheLimit) {
+                return;
+            }
+            cache.put(key, value);
+            cachedChars += size;
+            trimCache();
+        }
+    }
+
+    /** Drops the answers unused for longest until the limit is met; call with cache locked. */
+    private void trimCache() {
+        Iterator<Map.Entry<String, String>> entries = cache.entrySet().iterator();
+        while (cachedChars > cacheLimit && entries.hasNext()) {
+            Map.Entry<String, String> eldest = entries.next();
+            cachedChars -= sizeOf(eldest.getKey(), eldest.getValue());
+            entries.remove();
+        }
+    }
+
+    private static long sizeOf(String key, String value) {
+        return (long) key.length() + value.length();
     }
 
     /** A full URL stays as it is; a path is taken relative to the base URL. */
